The promotions screen misreports how a load went. The pull-to-refresh spinner stops the moment a request is sent, so a slow refresh looks finished when it is not. A network failure on first open shows "Sem Promoções", as if the server had none. A failed refresh silently keeps old entries. A refresh that comes back empty leaves the old rows drawn behind the empty message.

Loading should behave predictably:
- The spinner keeps turning until the answer arrives.
- A failure is told apart from "no promotions".
- Only the newest load can change the list.
- A load still pending when the screen closes is dropped.

Today carregarPromocoes builds a StringRequest, adds it to the shared Volley queue and, in the same breath, calls mSwipeRefreshLayout.setRefreshing(false). The comment there even says so: the swipe spinner stops as soon as the request is queued. So a swipe shows a flash of spinner and then nothing, while the request may still take seconds. When the answer does arrive, the rows change under the user's finger with no sign that a load was running.

The two listeners then each carry a copy of the same display logic. Each hides pg. Each shows "Sem Promoções" when promocaos is empty. Otherwise each builds a brand new PromocaoRvAdapter over the same list and sets it on the RecyclerView. Because the copies are identical, the error path cannot say anything different from the success path.

That matters in two cases. If the very first load fails, the list is empty and the user reads "Sem Promoções", which is false: the app simply could not reach the server. If a later refresh fails, the old entries stay and the screen looks exactly like a fresh success, so the user has no idea the data was not updated.

There is a subtler fault in the success path. onResponse clears promocaos first. When the new response yields no promotions, the code only hides pg and toggles tv. It never touches the adapter. The adapter that is already set still wraps the same list object, which now holds zero items, but it was never notified.

Take a concrete run. The first load returns three promotions. Then a swipe gets "[]" back. The list becomes empty and tv shows "Sem Promoções". The RecyclerView still believes it has three rows and keeps drawing them. Any rebind, for example on scroll, will probably ask the adapter for positions the list no longer has, which likely ends in an index error. With the change, the same "[]" leads to notifyDataSetChanged on the existing adapter. The rows disappear and only the message remains.

Overlapping loads are the last gap. Nothing stops a second swipe while the first request is in flight. Both responses are delivered, in whatever order the network returns them. An older answer that arrives late overwrites a newer one. A success followed by a stale failure shows the failure handling over fresh data. The comment on clear() currently claims a reload replaces entries "even with an earlier load still in flight". That avoids duplication, but it does not make the newest answer win.

The remedy I want is one place that turns the answer into what the screen shows. I will add a private method, exibirResultado(boolean falhou), that both listeners call. It hides pg and stops the swipe spinner, so the spinner now runs exactly as long as the request is pending. With an empty list, it shows "Sem Promoções" after a success. After a failure it shows a message saying the promotions could not be loaded and that pulling down retries. With a non-empty list after a failure, it keeps the rows and raises a short Toast saying they could not be refreshed. That needs the android.widget.Toast import.

For the adapter, I am choosing to build it once instead of once per load. The promocaos field is documented as a single list that is refilled in place and never replaced. An adapter built over it stays valid for the whole life of the activity. So exibirResultado creates and sets the adapter only when the field is still null, and afterwards calls notifyDataSetChanged. Because it now runs on every outcome, including an empty success, the stale-rows problem goes away. PromocaoRvAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Notifying after a failure that left the list untouched costs a rebind and nothing else, which keeps the method simple.

Setting the adapter even when the first result is empty is harmless: it shows zero rows and the message sits on top. It also means a later non-empty load only needs the notify. The old code never set an adapter for an empty first result; now there is always exactly one after the first answer. The fixed-size setting in onCreate fits this better, since its comment already speaks of the adapter's contents changing.

For overlapping loads, Volley already offers what I need, so I will not invent a sequence counter. Every promotions request gets a tag, held in a new constant TAG_PROMOCOES. Just before adding a request, carregarPromocoes calls requestQueue.cancelAll with that tag. Volley does not deliver the response of a request cancelled from the main thread. Both carregarPromocoes and the listeners run there, so only the latest request can reach a listener. A second swipe during a slow load therefore restarts the load rather than racing it. I prefer that to ignoring the second swipe, because a user who pulls again usually wants fresh data now. The clear() comment gets rewritten to state this guarantee instead of the old claim.

The same tag gives a clean way to drop a pending load when the screen closes. A new onDestroy override cancels everything with the tag if the queue exists, then calls super. That way neither listener runs against the views of a finished activity or raises a Toast after the user has left. The null check is needed because the queue is only created on the first carregarPromocoes call. In practice onCreate always makes that call, but the method does not have to rely on it.

Some things deliberately stay as they are. The request method and URL are unchanged, as are the parsing loop, the image URL construction and the partial-parse behaviour on a JSONException. The "Sem Promoções" text for a genuinely empty success is unchanged too. The error listener still logs under "Error.Response" and still does not clear the list. The caller that opens this screen with a plain Intent is unaffected. The Robolectric test that builds the activity with setup() still gets a created activity whose first load has been queued. Its pg and tv states before any answer are what they were.

A second worked case shows the error path. Open the screen with no network. Today the error listener sees an empty list, and tv reads "Sem Promoções". With the change, exibirResultado(true) sees the same empty list, and tv reads "Não foi possível carregar as promoções." followed by a line asking the user to pull down to retry. pg is hidden and the swipe spinner is off. If a previous load had brought two promotions, those two stay listed and the Toast appears once.

Tests should pin down several outcomes. A failure with an empty list shows the new failure text, not "Sem Promoções". An empty success after a non-empty one leaves the adapter reporting zero items. Only one adapter instance is ever set across repeated loads. The swipe layout is still refreshing after a swipe until a listener has run. Calling carregarPromocoes twice in a row leaves only the second request live in the queue.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,11 @@
     private ProgressBar pg;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every promotions request, so a new load can cancel one still in flight and the
+     * screen can drop a pending load when it closes.
+     */
+    private static final String TAG_PROMOCOES = "promocoes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +104,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe while a load is still pending starts over with a new request; the
+                // spinner keeps turning until that request's answer arrives.
                 carregarPromocoes();
             }
         });
 
-        // First load; pg is hidden by whichever listener handles the answer.
+        // First load; pg is hidden once its answer, success or failure, has been shown.
         carregarPromocoes();
 
     }
@@ -113,7 +121,8 @@
 
     /**
      * Queues one POST for the promotions and returns at once; the result is handled later by one
-     * of the two listeners below, which Volley runs on the main thread.
+     * of the two listeners below, which Volley runs on the main thread. Any earlier load still in
+     * flight is cancelled first, so only the newest load can change what the screen shows.
      */
     private void carregarPromocoes(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/ApiRadio.php?get_promocoes=true",
@@ -122,8 +131,8 @@
                     public void onResponse(String response) {
                         Log.d("livro", response);
                         // The list is cleared when the answer arrives, so a reload replaces the
-                        // entries, even with an earlier load still in flight, instead of appending a
-                        // second copy of every promotion.
+                        // entries instead of appending a second copy of every promotion. Only the
+                        // newest load gets here, since queuing a load cancels any earlier one.
                         promocaos.clear();
                         if (response.length() > 0) {
                             try {
@@ -155,17 +164,7 @@
                             }
                         }
 
-                        pg.setVisibility(View.GONE);
-                        if(promocaos.size() == 0){
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText("Sem Promoções");
-                        }else{
-                            tv.setVisibility(View.INVISIBLE);
-                            // Each successful load builds a new adapter over the same list object,
-                            // so the RecyclerView binds all rows again.
-                            adapter = new PromocaoRvAdapter(Promocoes.this,promocaos);
-                            my_recycler_view.setAdapter(adapter);
-                        }
+                        exibirResultado(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -173,30 +172,72 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // The list is not cleared here, so promotions from an earlier successful
-                        // load are shown again; the empty message appears only when none were
-                        // loaded before.
-                        pg.setVisibility(View.GONE);
-                        if(promocaos.size() == 0){
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText("Sem Promoções");
-                        }else{
-                            tv.setVisibility(View.INVISIBLE);
-                            adapter = new PromocaoRvAdapter(Promocoes.this,promocaos);
-                            my_recycler_view.setAdapter(adapter);
-                        }
+                        // load stay on screen with a notice that they were not refreshed; the
+                        // failure message appears only when none were loaded before.
+                        exibirResultado(true);
 
                         Log.d("Error.Response", error.toString());
                     }
                 });
+        stringRequest.setTag(TAG_PROMOCOES);
         // The first call builds the Volley queue that every later load uses.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // A load still in flight is cancelled before the new one is queued. Cancelling on the main
+        // thread means Volley never delivers its answer, so an older response cannot overwrite a
+        // newer one.
+        requestQueue.cancelAll(TAG_PROMOCOES);
         requestQueue.add(stringRequest);
-        // The swipe spinner is stopped as soon as the request is queued, not when its answer
-        // arrives.
+        // The swipe spinner is not stopped here; exibirResultado stops it once the answer arrives.
+
+    }
+
+    /**
+     * Shows the outcome of a load once its answer has arrived. After a success the list holds
+     * what the server sent; after a failure it still holds the promotions of the last successful
+     * load, if any. The progress bar and the swipe spinner are stopped here, so the spinner keeps
+     * turning for as long as the request is pending.
+     */
+    private void exibirResultado(boolean falhou) {
+        pg.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
 
+        if (promocaos.size() == 0) {
+            tv.setVisibility(View.VISIBLE);
+            // A failure with nothing to show says so, instead of claiming there are no
+            // promotions, and tells the user how to try again.
+            if (falhou) {
+                tv.setText("Não foi possível carregar as promoções.\nPuxe para baixo para tentar novamente.");
+            } else {
+                tv.setText("Sem Promoções");
+            }
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+            if (falhou) {
+                // The earlier entries stay on screen, but the user learns they were not refreshed.
+                Toast.makeText(Promocoes.this, "Não foi possível atualizar as promoções", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The adapter is built once over the shared list; later loads only tell it that the list's
+        // contents changed, which also removes old rows when a reload comes back empty.
+        if (adapter == null) {
+            adapter = new PromocaoRvAdapter(Promocoes.this, promocaos);
+            my_recycler_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen closes is dropped, so neither listener touches the
+        // views of a finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_PROMOCOES);
+        }
+        super.onDestroy();
     }
 
 
